The prologue tests check a fresh hero only once, for the very first new game. Test d starts a second new game and only confirms that the opening story plays again; nothing checks that the hero from the earlier game is gone. By then he has walked away from his starting spot and had his HP changed by the potion test. A second new game that kept the old position, level or HP would pass every test. After the second story ends, the hero should stand exactly where, and as, the first new game left him.

Test a starts a new game, waits for the opening story to finish, and then checks the starting state. The stage is "0", the hero stands at 112 by 48, he is level 1, his HP equals `PlayerStats.maxHpTable[1]`, and all three `PlayerStats.equipped` slots are filled. Test d leaves the game through `Phone.gameMenu(5)`, confirms its way back to the title, and chooses a new game again. It then only checks that the story dialogue is running and that `GameData.chapter` is 0 again. Test e goes on from there into the fight.

The weak spot is the second game. By the time d runs, test b has walked the hero left until `hero.posX < x - 16`, and test c has set `PlayerStats.hp` to 1 and then healed it to 81. The second new game is where the code has to throw all of that away, and nothing checks that it does. A reset that only restarted the story and the chapter, and left the hero's position, stats or equipment alone, would still satisfy d and e.

I want the same fresh-hero checks that a makes to run again once the second story is over. Copying them into another test would leave two lists to keep in step. So I am moving the wait for the end of the story and the fresh-hero assertions out of a into two private static helpers. Test a calls both, and it still checks exactly what it checks today, in the same order and with the same limits of 30000 and 3000 ms. The comment about the last paint ending the dialogue before the chapter moves on goes with the wait, since that is where it still applies.

I am not folding the new checks into d. Its name says what it covers: the opening story comes back, which has to be observed while the dialogue is still up. Waiting the story out and checking the hero is a separate claim, so it goes in its own test, `d_theSecondGameGivesBackTheHeroTheFirstOneStartedWith`. The class runs in `MethodSorters.NAME_ASCENDING` order. "d_a…" sorts before "d_t…" because 'a' comes before 't', and "d_t…" sorts before "e_…". So the new test runs right after the second game starts and before the fight. Test e then finds the story already over. Its first `waitUntil(() -> !GameData.dialogueEnabled, 30000)` is met at once, and it walks down into the fight as before. The only difference is that chapter 1 has already been reached by then.

For the checks to prove anything, the first game's hero has to differ from a fresh one in every way the helper looks at. Position already differs: after b he stands somewhere between 16 and below 96, never at 112. HP after c is 81, but I cannot be sure that differs from `maxHpTable[1]`. So at the start of d, before opening the game menu, I set `PlayerStats.hp` to 1 and `PlayerStats.level` to 2. The HP then certainly falls short of a full level-1 bar, and the level certainly is not 1. Setting the fields directly matches how c and e already handle `PlayerStats.hp`. An HP of 1 keeps the hero alive while the menu is used, so nothing else about d's path changes. Equipment is not disturbed by any earlier test, so the three-slot check mostly guards against the new game clearing the slots.

Here is one concrete case. Today, if the second new game forgot to reset the level, the class would pass with the hero at level 2. With the new test, `assertEquals(1, PlayerStats.level)` in the helper fails with expected 1, actual 2. Likewise, if the hero were left where b put him, say at posX 60, the test now fails on expected 112, actual 60, where today nothing notices.

The helper calls `Phone.hero()` each time instead of keeping a reference. The second game may well build a new sprite, and a reference taken earlier would then check the old hero. It leaves `PlayerStats.inventory` unchecked, because a never claims anything about the inventory of a new game. Asserting it empty would be a new rule I cannot ground in what the tests already pin down. Both helpers declare `throws Exception`, as every test method here does, so whatever `Phone.waitUntil` or `Phone.hero()` may throw passes through unchanged.

The class comment lists what the class covers, so it grows a sentence about the second new game giving the hero back as the first one found him. Nothing outside the class depends on these test methods, and no check is dropped or loosened. Every assertion a makes today is still made in a, and the same set is now also made for the second game.

@@ -7,7 +7,10 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** A new game on stage "0": the opening story, the first steps, and the fight the hero loses. */
+/**
+ * A new game on stage "0": the opening story, the first steps, and the fight the hero loses.
+ * A second new game tells the story again and gives back the hero as the first one found him.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PrologueTest {
 
@@ -19,17 +22,8 @@
         assertTrue(Phone.waitFor(24, 20000));
         assertTrue(GameData.dialogueEnabled);
         assertEquals(0, GameData.chapter);
-        assertTrue(Phone.waitUntil(() -> !GameData.dialogueEnabled, 30000));
-        // The story's last paint ends the dialogue a moment before it moves the chapter on.
-        assertTrue(Phone.waitUntil(() -> GameData.chapter == 1, 3000));
-        assertEquals("0", GameWorld.stageId);
-        assertEquals(112, Phone.hero().posX);
-        assertEquals(48, Phone.hero().posY);
-        assertEquals(1, PlayerStats.level);
-        assertEquals(PlayerStats.maxHpTable[1], PlayerStats.hp);
-        for (int i = 0; i < 3; i++) {
-            assertNotNull(PlayerStats.equipped[i]);
-        }
+        waitForTheOpeningStoryToEnd();
+        assertTheHeroStandsFreshOnStageZero();
     }
 
     @Test
@@ -53,6 +47,9 @@
 
     @Test
     public void d_aSecondNewGameTellsTheOpeningStoryAgain() throws Exception {
+        // Leave the first game's hero hurt and stronger, to see the second game undo it.
+        PlayerStats.level = 2;
+        PlayerStats.hp = 1;
         Phone.gameMenu(5);
         assertEquals(28, Phone.state());
         Phone.press(-6);
@@ -61,6 +58,12 @@
         assertTrue(Phone.waitFor(24, 20000));
         assertTrue(GameData.dialogueEnabled);
         assertEquals(0, GameData.chapter);
+    }
+
+    @Test
+    public void d_theSecondGameGivesBackTheHeroTheFirstOneStartedWith() throws Exception {
+        waitForTheOpeningStoryToEnd();
+        assertTheHeroStandsFreshOnStageZero();
     }
 
     @Test
@@ -74,4 +77,23 @@
         Part special = Phone.world().actors[1].parts[0];
         assertTrue(Phone.waitUntil(() -> special.remaining == special.resetCount, 15000));
     }
+
+    /** Waits out the opening story, until its dialogue is over and the chapter has moved on. */
+    private static void waitForTheOpeningStoryToEnd() throws Exception {
+        assertTrue(Phone.waitUntil(() -> !GameData.dialogueEnabled, 30000));
+        // The story's last paint ends the dialogue a moment before it moves the chapter on.
+        assertTrue(Phone.waitUntil(() -> GameData.chapter == 1, 3000));
+    }
+
+    /** The hero of a new game: where the story leaves him, at level 1, unhurt and fully equipped. */
+    private static void assertTheHeroStandsFreshOnStageZero() throws Exception {
+        assertEquals("0", GameWorld.stageId);
+        assertEquals(112, Phone.hero().posX);
+        assertEquals(48, Phone.hero().posY);
+        assertEquals(1, PlayerStats.level);
+        assertEquals(PlayerStats.maxHpTable[1], PlayerStats.hp);
+        for (int i = 0; i < 3; i++) {
+            assertNotNull(PlayerStats.equipped[i]);
+        }
+    }
 }
